`drawMultilineText` has no way to cap the number of lines it draws. A caller can pass `ellipsize`, but without a line limit long text keeps wrapping and runs down the canvas over whatever is below it. Please add an optional `maxLines` argument, unlimited by default, so existing calls draw as they do today. Text beyond the limit must not be drawn on any supported Android version, whether or not `ellipsize` is set. With `TruncateAt.END`, the last visible line should end in an ellipsis, including below API 23. A limit below 1 should be rejected.

`drawMultilineText` accepts `ellipsize` and `ellipsizedWidth` and hands both to the layout, yet nothing tells the layout how many lines it may use. `StaticLayout` wraps text that is too wide onto another line, so truncation at the end has little to act on until there is a last permitted line. The result is that long text grows downwards for as long as it needs. The caller controls the width but not the vertical extent.

The natural fix is a line limit next to the ellipsize settings. I put `maxLines` last in the parameter list with a default of `Int.MAX_VALUE`, so calls that pass arguments by position keep their meaning. As far as I know, that value is also the `Builder`'s own default, so passing it to `setMaxLines` should change nothing for existing callers. A limit of zero or less has no useful meaning here, and `getLineStart(maxLines - 1)` would get a negative index, so a `require` rejects it at the start.

The limit also has to become part of `staticLayoutKey`. The layout is looked up under that key, and a layout built for two lines with an ellipsis is a different object from the unlimited one. Without `maxLines` in the key, the first call for a given text would decide the truncation for later calls with another limit. Appending it to the string follows the existing pattern, and the comment above the key, which says that every layout argument is included, stays true.

On API 23 and later, `setMaxLines` is the right tool for the ellipsis, but I do not want to rely on it alone. When `ellipsize` is null, the platform treats the limit mainly as information for its caller and still lays out the remaining lines, and `Layout.draw` would then paint them. For that reason the private `draw` overload also receives `maxLines` and clips at `getLineTop(maxLines)` whenever `lineCount` is greater than the limit. The clip depends only on the layout and the limit, so it works equally for a cached layout and a new one.

The clip must restrict only the bottom edge. It would be tempting to clip to a rectangle from 0 to the layout width, but `textAlign` is part of the key, so callers may well use a centred or right-aligned paint, whose glyphs can extend to the left of the origin. I therefore take the left and right edges from `canvas.clipBounds`, which after the translate is in the layout's coordinates. If the visible area starts below the cut, `minOf(bounds.top, bottom)` produces an empty rectangle instead of an inverted one, and nothing is drawn. The clip goes inside the `try`, so `restoreToCount` undoes it together with the translate.

Below API 23 the constructor has no line limit. Clipping alone would stop the text in the right place, but it would end without any sign that something is missing, although the caller asked for `TruncateAt.END`. So that branch first builds the full layout. Only if it has too many lines, and the mode is `END`, do I shorten the text and build a second layout from it. The other modes are only clipped there, because an ellipsis in the middle or at the start says little about text cut off after several lines.

To shorten the text I keep everything before the last permitted line, take the visible part of that line, append an ellipsis character, and let `TextUtils.ellipsize` trim the line if it is now too wide. `getLineVisibleEnd` leaves out a trailing newline, which matters because the ellipsis would otherwise land on the next line. The available width is the smaller of `width` and `ellipsizedWidth`, so that the shortened line should not wrap again. If it did in some odd case, the clip would still enforce the limit.

Take the text "one\ntwo\nthree" with a generous width, `TruncateAt.END` and a limit of 2. Today the limit cannot be expressed and all three lines are drawn. With the new code on an old device, the full layout has 3 lines, the second line covers offsets 4 to 7, and the rebuilt text is "one\ntwo…". With `ellipsize` null, "one" and "two" are drawn and the clip hides "three". With a limit of 3, `lineCount` does not exceed it, so there is neither a clip nor a second layout.

Tests should pin down the two-line example on both sides of API 23, with `END` and with null. They should also draw the same text with two different limits in succession to prove that the key separates them, and draw with a centred paint to show that the left half survives the clip. Finally, a limit of 0 should throw `IllegalArgumentException`, and the canvas save count should be the same before and after a clipped draw.

@@ -1,8 +1,8 @@
 /*
  * Draws wrapped text on a canvas through a StaticLayout, with its top-left corner at a given
  * point. Layouts are built once and then reused from StaticLayoutCache under a key made of the
- * text and every layout setting. The private draw overload moves the canvas origin for the draw
- * and then puts it back.
+ * text and every layout setting. An optional line limit cuts off longer text. The private draw
+ * overload moves the canvas origin for the draw and then puts it back.
  */
 package com.gartaro.schoolcam.utils
 
@@ -26,11 +26,13 @@
         spacingAdd: Float = 0f,
         includePad: Boolean = false,
         ellipsizedWidth: Int = width,
-        ellipsize: TextUtils.TruncateAt? = null
+        ellipsize: TextUtils.TruncateAt? = null,
+        maxLines: Int = Int.MAX_VALUE
 ) {
+    require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
     // The key joins the text, the range, the paint's alignment, size and colour, and every layout
     // argument, so a cached layout is reused only when all of these match.
-    val staticLayoutKey = "$text-$start-$end-${textPaint.textAlign}-${textPaint.textSize}-${textPaint.color}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize"
+    val staticLayoutKey = "$text-$start-$end-${textPaint.textAlign}-${textPaint.textSize}-${textPaint.color}-$width-$alignment-$spacingMult-$spacingAdd-$includePad-$ellipsizedWidth-$ellipsize-$maxLines"
     val cachedStaticLayout = StaticLayoutCache.get(staticLayoutKey)
     val staticLayout = if (cachedStaticLayout == null) {
         // The Builder is used from API 23 on; note that setLineSpacing takes the added spacing
@@ -43,13 +45,26 @@
                     .setIncludePad(includePad)
                     .setEllipsizedWidth(ellipsizedWidth)
                     .setEllipsize(ellipsize)
+                    .setMaxLines(maxLines)
                     .build()
         } else {
-            StaticLayout(
-                    text, start, end,
-                    textPaint,
-                    width, alignment, spacingMult, spacingAdd,
-                    includePad, ellipsize, ellipsizedWidth)
+            // The constructor has no line limit, so text that is too long is shortened by hand
+            // and laid out a second time.
+            val buildLayout = { source: CharSequence, from: Int, to: Int ->
+                StaticLayout(
+                        source, from, to,
+                        textPaint,
+                        width, alignment, spacingMult, spacingAdd,
+                        includePad, ellipsize, ellipsizedWidth)
+            }
+            val fullLayout = buildLayout(text, start, end)
+            if (fullLayout.lineCount > maxLines && ellipsize == TextUtils.TruncateAt.END) {
+                val shortText = fullLayout.cutToLines(
+                        text, start, textPaint, minOf(width, ellipsizedWidth), maxLines)
+                buildLayout(shortText, 0, shortText.length)
+            } else {
+                fullLayout
+            }
         }
         // Only newly built layouts are stored; a hit returns the stored instance without
         // rebuilding it.
@@ -58,17 +73,23 @@
     } else {
         cachedStaticLayout
     }
-    staticLayout.draw(this, x, y)
+    staticLayout.draw(this, x, y, maxLines)
 }
 
 /**
  * Inside this overload, this.draw(canvas) calls the member Layout.draw(Canvas), not this function
  * again, because a member wins over an extension with the same signature.
  */
-private fun StaticLayout.draw(canvas: Canvas, x: Float, y: Float) {
+private fun StaticLayout.draw(canvas: Canvas, x: Float, y: Float, maxLines: Int) {
     val save = canvas.save()
     canvas.translate(x, y)
     try {
+        if (lineCount > maxLines) {
+            // Only the bottom is cut: a centred or right-aligned paint may draw left of the origin.
+            val bounds = canvas.clipBounds
+            val bottom = getLineTop(maxLines)
+            canvas.clipRect(bounds.left, minOf(bounds.top, bottom), bounds.right, bottom)
+        }
         this.draw(canvas)
     } finally {
         // Runs in finally, so the translate is undone even if drawing throws, and the caller's
@@ -76,3 +97,24 @@
         canvas.restoreToCount(save)
     }
 }
+
+/**
+ * Returns the laid out text up to line number maxLines, with an ellipsis at the end of that line.
+ * The layout must have more than maxLines lines.
+ */
+private fun StaticLayout.cutToLines(
+        text: CharSequence,
+        start: Int,
+        textPaint: TextPaint,
+        availableWidth: Int,
+        maxLines: Int
+): CharSequence {
+    val lastStart = getLineStart(maxLines - 1)
+    // The visible end leaves out a trailing newline, which would push the ellipsis down a line.
+    val lastLine = TextUtils.concat(
+            text.subSequence(lastStart, getLineVisibleEnd(maxLines - 1)), "\u2026")
+    return TextUtils.concat(
+            text.subSequence(start, lastStart),
+            TextUtils.ellipsize(
+                    lastLine, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END))
+}
